The utility can only turn hex-encoded AES text back into plain text. Anything that needs to produce such a string, for example to store a value that will later be read back through decrypt, has to rebuild the key handling, padding, cipher mode and hex format somewhere else and keep them in step by hand. The class should also offer the opposite direction. It should take plain text and return lowercase hex that decrypt turns back into the same text under the same custom and native key. Existing decrypt behaviour must not change.

Today the class has three public methods: decrypt, setCustomKey and the native getEncryptKey. It concatenates the stored custom key with the value from the native getEncryptKey. It passes that string and the hex text to decryptHexString, which calls hexToBytes and then aesDecryptBytes. The bytes that come back are read as UTF-8. All of the format knowledge lives here and nowhere else: the key is padded with '0' or cut to 32 characters, the cipher is AES/ECB/PKCS5Padding, and the ciphertext is hex that hexToBytes reads pair by pair after lowercasing. There is no matching way to produce that format. Any producer has to copy all of these details, and it drifts as soon as one of them changes.

I want a public encrypt(Context, String) that sits next to decrypt, with the same shape, so that decrypt(ctx, encrypt(ctx, s)) gives back s. That means the same key string, the same toAesKey, the same cipher transformation, and a hex encoder that is the inverse of hexToBytes.

The key first. decrypt builds its key inline as getCustomKey(mContext)+getEncryptKey(). If encrypt repeated that expression, the two directions could drift apart later, for instance if the order of the parts were changed in only one place. So I move the concatenation into one small private helper that both public methods call. The comment that explains the custom part coming first and the native part second moves with it. decrypt then just hands that key to decryptHexString, so its result does not change. The unset-custom-key case also stays the same: "null" is still put in front of the native key. Because encrypt goes through the same helper, a round trip still works when setCustomKey was never called, since both directions use that same "null"-prefixed key.

For the cipher step I add aesEncryptBytes beside aesDecryptBytes. It builds the key with toAesKey, asks for the same "AES/ECB/PKCS5Padding" instance, initialises in ENCRYPT_MODE and calls doFinal. Like the decrypt version, it catches any exception, prints it and returns null. I considered folding both into one method that takes the cipher mode. But aesDecryptBytes is already there and works, and keeping it as it is means decrypt's path is not touched. A second method of the same shape is easier to read in this file's style than a mode parameter.

encryptHexString mirrors decryptHexString. It turns the plain text into UTF-8 bytes, catching UnsupportedEncodingException the way the rest of the file does. It encrypts them, returns null if the cipher step failed, and otherwise hex-encodes the result. A null plain text returns null at once instead of throwing from getBytes. That matches what a caller sees from decrypt on bad input: a null result, not an exception.

The hex encoder is the part that must match hexToBytes exactly. hexToBytes lowercases its input and parses two digits per byte with a mask of 255. So the encoder writes each byte as (b & 255) in hex and adds a leading '0' when Integer.toHexString gives a single digit. Without that padding, a byte like 10 would come out as "a" and shift every pair after it. With it, the array {10, -1} becomes "0aff". That is the same example the hexToBytes comment uses in the other direction, so a reader can check the two against each other. The output is lowercase. hexToBytes lowercases anyway, so this costs nothing and keeps one canonical form.

Some concrete values. With PKCS5Padding, AES output always has a length that is a multiple of 16, and a full padding block is added when the input is already block-aligned. Encrypting "" gives 16 bytes and so 32 hex characters. Encrypting "hello" (5 UTF-8 bytes) also gives 16 bytes and 32 hex characters. A 16-byte plain text gives 32 bytes and 64 hex characters. Under the present lines none of these can be produced by the class at all; the caller only gets the decrypt half. Under the new lines each of them comes back through decrypt as the original string. For "" that means decrypt returns "", not null, because the input is a full 16-byte padded block and not an empty array.

Edge cases on the decrypt side are unaffected. A null or short hex string still becomes an empty array in hexToBytes, and doFinal on an empty array in DECRYPT_MODE still fails and returns null. Non-ASCII plain text is fine for encrypt, because it is encoded as UTF-8 and decrypt reads UTF-8. The key itself is still limited to what toAesKey makes of it. A key with non-ASCII characters still gives a byte length other than 32, and that affects both directions the same way, since both go through toAesKey.

There are a few comments to update. The file header says the class decrypts and describes only the decrypt path and "decrypt returns null". It needs to cover both directions and say that the public method returns null on failure in either path. The static block comment says the library is bound before decrypt can call getEncryptKey, which now applies to encrypt too. The setCustomKey Javadoc says the key is shared by every later decrypt call. It is now shared by encrypt calls as well, and that matters because a key change between encrypt and decrypt breaks the round trip.

Nothing outside this class has to change. decrypt keeps its signature and result, and setCustomKey and getEncryptKey keep their names. The native method is only called, never redefined. The only new public surface is encrypt, and no imports are needed: Cipher, SecretKeySpec, Context and UnsupportedEncodingException are already imported.

A test should pin down the round trip for several inputs: "", "hello", a 16-character ASCII string to hit the extra padding block, and a string with non-ASCII characters. That is because the bug is most likely in the hex encoding and the UTF-8 handling. It should check that encrypt output always has a length that is a multiple of 32 hex characters, is lowercase, and parses back through hexToBytes to the same bytes, with the {10, -1} to "0aff" case as a direct check on the leading-zero padding. It should also check that encrypt with a null plain text returns null, and that round trips hold both with and without a prior setCustomKey call. Since the native library has to load, this probably belongs in an instrumented test, not a plain JVM one.

@@ -1,10 +1,13 @@
 /*
- * Decrypts hex-encoded AES text. decrypt joins the key stored by setCustomKey with the key
- * returned by the native Encrypt library, decryptHexString turns the hex into bytes,
- * aesDecryptBytes decrypts them with AES/ECB/PKCS5Padding under a key padded or cut to 32
- * characters, and the result is read as UTF-8. If setCustomKey has not been called, the string
- * concatenation puts the text "null" in front of the native key. Any exception along this path is
- * printed and decrypt returns null.
+ * Decrypts and encrypts hex-encoded AES text. Both decrypt and encrypt join the key stored by
+ * setCustomKey with the key returned by the native Encrypt library. For decrypt,
+ * decryptHexString turns the hex into bytes, aesDecryptBytes decrypts them with
+ * AES/ECB/PKCS5Padding under a key padded or cut to 32 characters, and the result is read as
+ * UTF-8. encrypt goes the other way: the text is taken as UTF-8, aesEncryptBytes encrypts it under
+ * the same key and bytesToHex writes the result as lowercase hex that decrypt accepts. If
+ * setCustomKey has not been called, the string concatenation puts the text "null" in front of the
+ * native key for both directions. Any exception along either path is printed and the public
+ * method returns null.
  */
 package com.mm.dss.encrypt;
 
@@ -18,7 +21,7 @@
 public class EncryptUtil {
     static {
         // Runs when the class is first used, so the native getEncryptKey is bound before decrypt
-        // can call it.
+        // or encrypt can call it.
         System.loadLibrary("Encrypt");
     }
 
@@ -52,10 +55,23 @@
     public static native String getEncryptKey();
 
     public static String decrypt(Context mContext,String decryptstr) {
+        String key = combinedKey(mContext);
+        return decryptHexString(key,decryptstr);
+    }
+
+    /**
+     * Encrypts the text under the same key decrypt uses and returns it as lowercase hex, so that
+     * decrypt(mContext, encrypt(mContext, text)) gives back text. Returns null on failure.
+     */
+    public static String encrypt(Context mContext,String encryptstr) {
+        String key = combinedKey(mContext);
+        return encryptHexString(key,encryptstr);
+    }
+
+    private static String combinedKey(Context mContext) {
         // The stored custom part always comes first and the native part second, so the combined
         // length decides how much toAesKey pads or truncates.
-        String key = getCustomKey(mContext)+getEncryptKey();
-        return decryptHexString(key,decryptstr);
+        return getCustomKey(mContext)+getEncryptKey();
     }
 
     private static String decryptHexString(String key, String cipherText) {
@@ -77,12 +93,43 @@
         return str;
     }
 
+    private static String encryptHexString(String key, String plainText) {
+        if (plainText == null)
+            return null;
+        byte[] textBytes = null;
+        try {
+            textBytes = plainText.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        byte[] outResult = aesEncryptBytes(textBytes, key);
+        if (outResult == null)
+            return null;
+        return bytesToHex(outResult);
+    }
+
     private static byte[] aesDecryptBytes(byte[] textBytes, String str) {
         byte[] enCodeFormat = null;
         try {
             SecretKeySpec key = toAesKey(str);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] result = cipher.doFinal(textBytes);
+            enCodeFormat = result;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return enCodeFormat;
+    }
+
+    private static byte[] aesEncryptBytes(byte[] textBytes, String str) {
+        byte[] enCodeFormat = null;
+        try {
+            SecretKeySpec key = toAesKey(str);
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] result = cipher.doFinal(textBytes);
             enCodeFormat = result;
 
@@ -113,8 +160,22 @@
         return result;
     }
 
+    private static String bytesToHex(byte[] bytes) {
+        // Each byte becomes two lowercase hex digits, so {10, -1} becomes "0aff", the form
+        // hexToBytes reads back.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 255);
+            if (hex.length() < 2) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
     /**
-     * Stored in a static field and shared by every later decrypt call.
+     * Stored in a static field and shared by every later decrypt and encrypt call.
      */
     public static void setCustomKey(String customKey) {
         EncryptUtil.customKey = customKey;
